Multipart uploads give no feedback while the file is being sent. A caller posting a large photo only learns the outcome when the whole request finishes, so the screen cannot show a progress bar or tell a slow upload from a stalled one.

Callers of the multipart call should be able to pass an optional progress listener. On the main thread it should get the share of the file written so far, as a whole percentage from 0 to 100. It should always end at 100 once the file part is complete, including for an empty file. Existing calls without a listener must behave exactly as today.

RequestTask already extends AsyncTask<URL, Integer, JSONObject>, so the progress type is declared as Integer. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. A multipart caller gets onPreExecute's preCallback, then a long silence, then onPayload or onCode. The gap is clearest in performMultipartPost. The file is copied in a loop of chunks of at most 1 MiB, and the loop knows at every step how much it has handed to the connection. It just tells no one.

I want an optional listener that takes a whole percentage. It should live inside ApiClient as a small public interface with a single onProgress(int percent) method. I prefer a nested type to a new file because it only means something alongside postMultipart. A single int keeps it as simple as RefreshListener and ResultListener: a caller driving a progress bar needs a number from 0 to 100, not byte counts.

For the entry points, the 7-argument postMultipart keeps its exact signature and delegates to a new 8-argument version. The new version puts the progress listener just before the ResultListener. The existing 5-argument convenience overload stays as it is. I also want a 6-argument overload that takes only the progress listener and the result listener, for callers with no refresh listeners. Arities differ from every existing overload, so current callers still resolve to the same method. That includes the 5-argument and 7-argument calls that pass refresh listeners, and the convenience call that passes two nulls. The body that decodes the URL, logs, builds the URL and reports 5003 on MalformedURLException moves unchanged into the 8-argument method. A malformed URL still calls onCode(5003) at once, without starting a task, so no progress is ever reported in that case.

RequestTask gets a progressCallback field. The plain-post constructor sets it to null, following the way it already nulls params, file and contentType. The multipart constructor takes it as a new parameter. It is a private inner class, so only the post and postMultipart bodies construct it, and changing its constructor has no reach outside the file.

Percentages have to be computed on the worker thread, but they must be delivered on the main thread like the other callbacks. That is exactly what publishProgress and onProgressUpdate give. I add onProgressUpdate(Integer... values) next to onPreExecute, and it forwards values[0] to the listener when one is set. AsyncTask queues progress messages to the main thread in the order they are published, ahead of the final result. So the last onProgress should arrive before onPayload or onCode, and before postCallback.refresh() in onResult.

The denominator is this.file.length() and not the first available() result. available() only promises an estimate of what can be read without blocking. length() is the real size of a regular file, and requestInBackground only reaches performMultipartPost when file.isFile() is true.

The numerator has to match what the loop writes. Today the loop writes bufferSize bytes each time, not bytesRead. I count bufferSize for the same reason, so the reported share matches the bytes handed to streamWriter. Whether that write call should use bytesRead is a separate question, and I leave the copying itself untouched.

The percentage is bytesSent * 100 / totalBytes in long arithmetic, capped at 100 with Math.min and then narrowed to int. The cap guards against a length estimate that comes in short of what is actually written.

I don't want to flood the main thread's queue, so I publish only when the whole percentage changes from the last one sent. With chunks as large as 1 MiB that rarely suppresses anything for small photos. It matters more if available() ever returns small values and the loop turns many times. When progressCallback is null, no percentage is computed and nothing is published, so existing multipart calls send exactly what they send today.

Two edge cases shape the start and the end. Before the loop, when a listener is set, I publish 0, so the caller gets a defined starting point even before the first chunk. After the loop, if the last published value is not 100, I publish 100. That covers an empty file. There bufferSize starts at 0, the first read of zero bytes returns 0, and the loop never runs. The totalBytes > 0 check inside the loop also keeps the division safe in that case. The final 100 also covers the case where the loop stops before the counted bytes reach the file length. So every multipart upload with a listener that gets as far as writing the file part reports exactly one 0 and ends on exactly one 100.

As an example, take a 2.5 MiB file where available() reports the remaining bytes. Today the loop writes 1, 1 and 0.5 MiB and the caller hears nothing until the response is parsed. With the new lines and a listener, the caller gets 0, then 40 after the first MiB, 80 after the second, and 100 after the last half MiB. The closing check then sees lastPercent already at 100 and sends nothing more. An empty file gives 0 and then 100 with no values in between.

What "100" means needs to be said plainly. It marks the point where the file part has been handed to the connection. The text parts from params, the closing boundary and the server's reply still follow. With the default settings HttpsURLConnection probably buffers the body before sending it, so progress may run ahead of the network and a pause may follow 100. Switching to a fixed-length or chunked streaming mode would make the numbers track the wire more closely. But it changes how the request is framed to the server, and the server side may rely on the current behaviour, so I leave the connection settings as they are. The interface comment says the figure is the share of the file written to the connection.

Other parts of the task should not move. The plain post path never gets a listener, because its constructor nulls the field. The path where params is set but the file is missing returns 5001 before any file stream is opened, so it publishes nothing. An IOException in the middle of the loop still ends as statusCode 5001. In that case the caller may have seen, say, 40 and then onCode(5001), which is an honest account of how far the upload got. The 5004 and 5005 paths are reached only after the loop and the final 100. The RequestTask comment about which callbacks run where gets a clause about onProgressUpdate, so it stays accurate.

A test should pin down several things. The 7-argument and 5-argument calls still deliver onPayload or onCode as before and never need a listener. With a listener, the reported values never decrease, start at 0 and end at exactly 100 before the result callback. An empty file gives exactly 0 and 100. The malformed-URL case gives onCode(5003) and no progress at all.

@@ -74,6 +74,15 @@
         return instance;
     }
 
+    /**
+     * Receives upload progress of a multipart request on the main thread, as the whole percentage
+     * (0 to 100) of the file part that has been written to the connection. 100 is reported once
+     * the file part is complete; the text parts and the server reply still follow after it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     // regular api call
     public synchronized void post(String url, String queryString, RefreshListener preCallback, RefreshListener postCallback, ResultListener callback) {
         // Callers pass the URL encoded; only the decoded form is logged and parsed.
@@ -102,6 +111,14 @@
 
     // multipart api call
     public synchronized void postMultipart(String url, Map<String, String> params, File file, String contentType, RefreshListener preCallback, RefreshListener postCallback, ResultListener callback) {
+        postMultipart(url, params, file, contentType, preCallback, postCallback, null, callback);
+    }
+
+    /**
+     * Multipart call that also reports upload progress of the file part to progressCallback, which
+     * may be null. A malformed URL still ends in onCode(5003) without any progress being reported.
+     */
+    public synchronized void postMultipart(String url, Map<String, String> params, File file, String contentType, RefreshListener preCallback, RefreshListener postCallback, UploadProgressListener progressCallback, ResultListener callback) {
         // Decoded exactly as in post, so multipart URLs are also passed in encoded form.
         url = StringDecoder.decode(url);
 
@@ -111,7 +128,7 @@
 
         try {
             URL targetUrl = new URL(url);
-            new RequestTask(params, file, contentType, preCallback, postCallback, callback).execute(targetUrl);
+            new RequestTask(params, file, contentType, preCallback, postCallback, progressCallback, callback).execute(targetUrl);
         } catch (MalformedURLException e) {
             callback.onCode(5003);
         }
@@ -122,12 +139,19 @@
     public synchronized void postMultipart(String url, Map<String, String> params, File file, String contentType, ResultListener callback) {
         postMultipart(url, params, file, contentType, null, null, callback);
     }
+    /**
+     * Convenience overload without refresh listeners that still reports upload progress.
+     */
+    public synchronized void postMultipart(String url, Map<String, String> params, File file, String contentType, UploadProgressListener progressCallback, ResultListener callback) {
+        postMultipart(url, params, file, contentType, null, null, progressCallback, callback);
+    }
 
 
     /**
      * One-shot task: onPreExecute runs preCallback on the main thread, doInBackground performs the
      * request on a worker thread, and onPostExecute passes the result to onResult back on the main
-     * thread.
+     * thread. During a multipart upload, onProgressUpdate hands each published percentage to
+     * progressCallback on the main thread.
      */
     private class RequestTask extends AsyncTask<URL, Integer, JSONObject> {
 
@@ -141,6 +165,7 @@
         private RefreshListener preCallback;
         private RefreshListener postCallback;
         private ResultListener resultCallback;
+        private UploadProgressListener progressCallback;
 
         /**
          * Set by the worker just before it returns null, and read by onResult only in that case.
@@ -158,6 +183,7 @@
             this.params = null;
             this.file = null;
             this.contentType = null;
+            this.progressCallback = null;
             this.preCallback = preCallback;
             this.postCallback = postCallback;
             this.resultCallback = resultCallback;
@@ -165,13 +191,14 @@
 
         /**
          * Nulls queryString; requestInBackground picks the multipart branch by the file, not by
-         * this constructor.
+         * this constructor. progressCallback may be null.
          */
-        public RequestTask(Map<String, String> params, File file, String contentType, RefreshListener preCallback, RefreshListener postCallback, ResultListener resultCallback) {
+        public RequestTask(Map<String, String> params, File file, String contentType, RefreshListener preCallback, RefreshListener postCallback, UploadProgressListener progressCallback, ResultListener resultCallback) {
             this.queryString = null;
             this.params = params;
             this.file = file;
             this.contentType = contentType;
+            this.progressCallback = progressCallback;
             this.preCallback = preCallback;
             this.postCallback = postCallback;
             this.resultCallback = resultCallback;
@@ -353,12 +380,36 @@
 
                 byte[] fileBuffer = new byte[bufferSize];
 
+                // Progress is measured against the file length and counts the bytes handed to
+                // streamWriter; nothing is published without a listener, and a value is only
+                // published when the whole percentage changes.
+                final long totalBytes = this.file.length();
+                long bytesSent = 0;
+                int lastPercent = -1;
+                if (progressCallback != null) {
+                    lastPercent = 0;
+                    publishProgress(0);
+                }
+
                 int bytesRead = fileStream.read(fileBuffer, 0, bufferSize);
                 while (bytesRead > 0) {
                     streamWriter.write(fileBuffer, 0, bufferSize);
+                    bytesSent += bufferSize;
+                    if (progressCallback != null && totalBytes > 0) {
+                        int percent = (int) Math.min(100, bytesSent * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     bytesAvailable = fileStream.available();
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     bytesRead = fileStream.read(fileBuffer, 0, bufferSize);
+                }
+
+                // The file part is complete, so an empty file or a short count still ends at 100.
+                if (progressCallback != null && lastPercent != 100) {
+                    publishProgress(100);
                 }
 
                 // multipart section end
@@ -437,6 +488,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressCallback != null && values.length > 0) {
+                progressCallback.onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             if (preCallback != null) {
                 preCallback.refresh();
